A board piece whose chain step passes the chain to the piece above gets two ticks of work in one. The chain branch in update calls update again on the same actor, so the per-tick work runs twice: the parent update, movement, the animTimer countdown, player contact and the sparkle and flash effects. Flash, prime and settle timings drift, and effects double whenever a chain passes upward. A chain step should still let this actor's state checks see the flags it has just changed. Movement, timers and effects should run exactly once per tick. Outward behaviour should otherwise stay the same.

Today update is one long method that does everything an actor needs in a tick, in a fixed order. It calls super.update, then handles the scheduled fall, the consumed piece leaving the grid, rising and falling moves with their landings, horizontal moves and the landing check of dropping actors. Next come the state branches: arrival of PENDING_DIR movers, the 32768 settle state and the 128 chain state. Last it checks contact with the player, spawns the sparkle ring, counts animTimer down, and runs the flash, delayed-flash and prime checks and the side 1 effect.

The trouble is in the 128 branch. When the timer of a linked piece runs out and the chain can continue, the branch marks the piece above with CHAIN_LINK, spawns the chain text and calls linkGroup(other). Then it calls update() on itself. The comment there says this is so that the 32768 branch and the flash checks see the new flags. The call re-enters the entire method, though, not just those checks. Everything above the state branches and everything after them runs a second time within the same tick.

In that nested run, super.update executes again. It probably advances the position and counts stateTimer down, so the actor moves twice and loses an extra tick of its timers. The AUTO_MOVE contact check with the player runs twice. The SPARKLING branch spawns a second FX_SPARKLE_RING. The `if (animTimer > 0) animTimer--;` step runs twice. Everything after it, the flash sparkle spawn and the side 1 effect, also doubles. After the nested call returns, the outer call carries on with those same steps, so the flash checks would have seen the new flags even without the re-entry.

A concrete case: a sparkling piece with animTimer 10 reaches its chain step. Under the present lines the nested update decrements animTimer to 9, and then the outer call decrements it to 8. Two sparkle rings appear in that tick. Under the new lines animTimer ends the tick at 9 and one ring appears. The same piece with animTimer 25 and FLASH set loses a whole tick of its flash countdown today. It hits 24 inside the nested call and 23 in the outer one, and the flash sparkle event fires twice.

I want update to become a short sequence of three phases that keeps today's order: super.update, then stepMovement for everything from the scheduled fall to the landing check, then resolveState for the PENDING_DIR, 32768 and 128 branches, then tickEffects for player contact, the sparkle ring, the animTimer countdown and the checks after it. The split points fall exactly where the present code already moves from one group to the next. No branch changes position relative to another, so an actor that never takes the chain step behaves exactly as now.

In the chain branch, the call to update() becomes a call to resolveState(). That keeps what the comment asks for: this actor's arrival, settle and chain checks run again against the flags linkGroup has just changed. Nothing that moves the actor or counts a timer runs a second time. The flash checks are not part of the re-run, because tickEffects follows later in the same update anyway. The comment at the call should say exactly that.

I considered simply dropping the recursive call. It would fix the double tick, but it would throw away the second pass over the state branches that the existing comment deliberately wants. I would then have to argue that the pass never matters, for every flag combination linkGroup can produce. Keeping a narrower re-run is the conservative choice.

I also considered a re-entrancy field that makes the nested update skip movement and timers. That adds state to every actor and has to be reset correctly on every path out of update. It hides the structure instead of showing it. Splitting the method into named phases makes it plain which part is safe to repeat.

The recursion still terminates. The 128 branch clears bit 128 on this actor with `flags &= -129` before it calls linkGroup. As the class description puts it, linkGroup pulls pieces into the piece that was touched. Here that is the cell above, so it marks that piece rather than this one. When resolveState runs again, this actor's 128 check fails and the chain branch is not entered a second time. The PENDING_DIR arrival check clears its own bit when it fires, so running it twice in a tick cannot fire it twice either.

The local variable other is used both in the landing check and in the chain branch. Each of the two methods declares its own, initialised to null as today. tickEffects needs none. The new methods are private final, in keeping with the final methods throughout the class. Nothing outside the class needs them, and update keeps its public signature and override, so the game loop that calls it is unaffected. LevelController calls linkGroup, notifyNeighbours, delayAction, die and markDangerous directly, and none of those change.

Some comments become wrong or incomplete and need mending. The class description says the actor is advanced once per tick by update; it should now state the three phases and that a chain step may resolve states again but never moves or ticks the actor twice. The animTimer field says it counts down once per tick in update, which is not true today for a chained piece. After the split it is true, and the wording should say the countdown lives in the last phase. The chain comment needs to describe the narrower re-run. I also want a short note at the animTimer decrement saying it is the only countdown of that timer.

One edge case is an actor that dies or is removed during the resolveState re-run, for example through die in the 32768 branch. Today, the outer update then runs its tail steps on that actor anyway, and so does the new version, because tickEffects still follows. That behaviour is unchanged, and I am not trying to alter it here. Another edge case is a horizontal mover that reaches the chain branch. Its `nextX -= speed` step is now applied once in that tick instead of twice.

A test should pin down the per-tick invariants around a chain step. Set up a linked piece with CHAIN_LINK, bit 128, stateTimer 0 and a live ability-8 piece above it. Give it SPARKLING and animTimer 10, call update once, and check that animTimer is 9 and that exactly one sparkle ring was spawned. A second case should give the same piece FLASH and animTimer 25 and check that the tick ends at 24 with bit 64 set, not at 23. A third should check that super.update ran once, through whatever position or stateTimer change it produces. Finally, a piece without the chain step should produce identical flags, timers and spawns before and after the split.

@@ -1,6 +1,9 @@
 /**
  * Runs one board piece or falling actor whose behaviour comes from bits in the inherited flags
- * word, advanced once per tick by update. Side 0 pieces sit in the LevelController board grid.
+ * word, advanced once per tick by update. Each update first moves the actor, then resolves its
+ * timed states, and last checks player contact, counts its timers down and spawns its per-tick
+ * effects; a chain step may resolve states a second time, but never moves or ticks an actor twice
+ * in one tick. Side 0 pieces sit in the LevelController board grid.
  * Side 1 actors are scored and removed when moveBy runs. A landing actor goes through placeAt and
  * onPlaced, which register it and call linkGroup to pull matching pieces below it up into the
  * piece it touched; this builds threatLevel and sets timers that later update branches resolve
@@ -47,7 +50,8 @@
 	public byte threatLevel;
 
 	/**
-	 * Counts down once per tick in update and drives the flash, delayed-flash and prime timers.
+	 * Counts down exactly once per tick, in the last phase of update, and drives the flash,
+	 * delayed-flash and prime timers.
 	 */
 	public short animTimer;
 
@@ -132,6 +136,17 @@
 	@Override
 	public final void update() {
 		super.update();
+		stepMovement();
+		resolveState();
+		tickEffects();
+	}
+
+	/**
+	 * Moves the actor for one tick: scheduled falls, consumed pieces leaving the grid, rising and
+	 * falling moves with their landings, horizontal moves and the landing check of dropping
+	 * actors. Only update calls this, so it runs once per tick.
+	 */
+	private final void stepMovement() {
 		Actor other = null;
 		// A piece flagged 2097152 whose timer has run out and that is not already falling starts
 		// falling to dropTargetY, slowly in phase 3 unless it is friendly.
@@ -212,6 +227,15 @@
 					|| (other != null && GameCanvas.rectsIntersect(other.getBounds(), getBounds())))
 				placeAt(other);
 		}
+	}
+
+	/**
+	 * Resolves the arrival, settle and chain states of the actor. It calls neither super.update
+	 * nor the movement and countdown phases, so a chain step can run it again in the same tick
+	 * without the actor moving or its timers counting down twice.
+	 */
+	private final void resolveState() {
+		Actor other = null;
 		// Pieces lifted by linkGroup switch to IN_COMBO on arrival and raise event 4.
 		if ((flags & PENDING_DIR) != 0 && y <= yTarget) {
 			flags &= ~PENDING_DIR;
@@ -251,9 +275,10 @@
 					other.flags |= SPARKLING;
 				SpritePool.spawnEffect(SpritePool.FX_CHAIN_TEXT, 3, other.x << 8, other.y + LevelController.tileHeight << 8);
 				linkGroup(other);
-				// Runs the whole update again on this actor in the same tick, so that the 32768
-				// branch and the flash checks see the new flags.
-				update();
+				// Resolves this actor's states again in the same tick, so that the 32768 branch
+				// sees the new flags; the flash checks in tickEffects follow later in this update.
+				// Movement and timers are not run a second time.
+				resolveState();
 			} else {
 				if ((flags & CHAIN_LINK) != 0 && ((abilityFlags & 8) == 8 || kind == 4)) {
 					markDangerous();
@@ -266,10 +291,18 @@
 				stateTimer = 6;
 			}
 		}
+	}
+
+	/**
+	 * Checks contact with the player, counts animTimer down, runs the flash and prime checks and
+	 * spawns the per-tick effects. Only update calls this, after resolveState.
+	 */
+	private final void tickEffects() {
 		if ((flags & AUTO_MOVE) != 0 && GameCanvas.rectsIntersect(getBounds(), LevelController.player.getBounds()))
 			advance();
 		if ((flags & SPARKLING) != 0)
 			SpritePool.spawnEffect(SpritePool.FX_SPARKLE_RING, 1, x << 8, y << 8);
+		// The only countdown of animTimer, so it drops by one per tick.
 		if (animTimer > 0)
 			animTimer--;
 		// A flashing piece sets bit 64 when 24 ticks remain and raises event 64 when its timer
